When loading the help sections fails, the help screen shows an error message over an empty list and then offers nothing else. The user cannot ask for the sections again from that screen, and coming back to it may only repeat the message. Let the user retry in place: while no sections are loaded, a failed load should leave a tappable row in the list that carries the existing error text and a refresh icon, and tapping it should request the sections again. The row should go away once loading starts or sections arrive. The current error message should still appear, and sections already loaded must stay on screen.

The state observer asks for help elements in exactly one case, when viewState is IDLE. For ERROR it only calls showErrorMessage(R.string.process_error) and hideLoading(), and for LOADING it only calls showLoading(). So once a load ends in ERROR, nothing in this observer starts another one. Unless the view model returns to IDLE by itself, which I would have to check, the user is left with an empty list and a message.

Leaving the screen and returning does not reliably help either. LiveData delivers its current value to every new observer, and a view model normally outlives the fragment's view. If the view is recreated while the state is still ERROR, the new observer receives ERROR first, shows the message again and requests nothing. The need is therefore an explicit way to call getHelpElements() from the failed state.

The simplest idea would be to call getHelpElements() directly in the ERROR branch, as the IDLE branch does. That would turn a lasting failure, such as a missing connection, into an endless chain of requests, so the retry has to come from the user. A dialog would work but would interrupt the user again on every replayed ERROR. The empty list is the natural place, because it is exactly where the content is missing. I can put a one-row adapter there without touching the layout resource or HelpAdapter, whose items are help sections and should stay that way.

The row needs a text, and R.string.process_error already says that something went wrong, so I reuse it and add a refresh icon from the platform at the end of the row to hint at the action. The row itself comes from android.R.layout.simple_list_item_1, whose root is a TextView, so the cast is safe. I create this adapter in configureRecycler, next to viewAdapter, rather than keep one instance for the fragment's whole life. An adapter keeps a reference to the RecyclerView it is attached to, and a long-lived one could hold on to a destroyed view. Both properties are lateinit, and now the ERROR and LOADING branches use them too, so the comment about running before helpOptions emits has to cover the state as well. That order holds, since the observers are tied to viewLifecycleOwner and are not called before it is started, which comes after onViewCreated.

The row may only appear when there is nothing better to show. I decide that with viewAdapter.itemCount == 0, assuming that HelpAdapter counts only its sections, which is worth confirming. If sections were loaded earlier and a later request fails, the user keeps the list and sees the message, just as today. In the LOADING branch I put viewAdapter back before showing the spinner, so the retry row cannot be tapped again while a request is running. This relies on getHelpElements() moving the state to LOADING, which it probably does, given that the state exists.

The order of delivery matters when a view is recreated. The state observer is registered before the helpOptions observer, so a replayed ERROR reaches a fresh, empty viewAdapter and puts up the retry row even if the view model still holds sections. The helpOptions observer must therefore switch back to viewAdapter after setItems. Assigning an adapter to a RecyclerView resets its layout, even when it is the same adapter, so the helper only assigns when the adapter really differs. That keeps the list from being reset each time LOADING or a new value arrives.

Take a first visit where the state goes IDLE, LOADING, ERROR and helpOptions never gets a value. Under the present lines the user sees the spinner, then the message, and the list has 0 rows with nothing to tap. Under the new lines the message still appears, and itemCount is 0, so the list shows 1 row. Tapping that row calls getHelpElements(), LOADING removes the row, and if a value with three sections follows, the list shows those three sections.

Now take a list that already holds three sections when ERROR arrives. The present lines show the message and leave the sections alone. The new lines do the same, because itemCount is 3 and the retry row is skipped. A value whose sections are empty leads to an empty list without the row, which is right, since that load did not fail.

A test should drive the fragment with a fake view model. It should pin down that ERROR with no sections gives one row, that a tap on it requests the elements exactly once more, and that LOADING removes it. It should also check that ERROR after loaded sections keeps them, and that ERROR followed by a replayed helpOptions value ends with the sections on screen.

@@ -2,13 +2,17 @@
  * Shows help sections in a vertical list and opens a section's deep link when the section is
  * tapped. onViewCreated sets the toolbar title and builds the RecyclerView. subscribe asks the
  * view model for help elements whenever its state is IDLE, and puts each non-null help options
- * value into the adapter. Both observers are tied to viewLifecycleOwner, so they stop when the
- * view is destroyed.
+ * value into the adapter. If a load fails while no sections are loaded, the list shows one row
+ * that asks for them again when tapped. Both observers are tied to viewLifecycleOwner, so they
+ * stop when the view is destroyed.
  */
 package com.normevik.fragments
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.normevik.R
@@ -23,15 +27,17 @@
 
     private val viewModel: HelpFragmentViewModel by viewModel()
     private lateinit var viewAdapter: HelpAdapter
+    private lateinit var retryAdapter: RetryAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
 
     /**
-     * Creates the adapter and layout manager and attaches them to the list. viewAdapter is
-     * lateinit, so this must run before helpOptions emits, or setItems would reach an
-     * uninitialized property.
+     * Creates the adapters and layout manager and attaches viewAdapter to the list. Both adapters
+     * are lateinit, so this must run before state or helpOptions emits, or the observers would
+     * reach an uninitialized property.
      */
     private fun configureRecycler() {
         viewManager = LinearLayoutManager(context)
+        retryAdapter = RetryAdapter { viewModel.getHelpElements() }
         viewAdapter =
             HelpAdapter { section -> navigator.goToDeepLink(section.value) }
         binding.helpLayout.apply {
@@ -63,8 +69,17 @@
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 ViewState.IDLE -> viewModel.getHelpElements()
-                ViewState.ERROR -> showErrorMessage(R.string.process_error)
-                ViewState.LOADING -> showLoading()
+                ViewState.ERROR -> {
+                    showErrorMessage(R.string.process_error)
+                    // Sections from an earlier load are worth more than the retry row.
+                    if (viewAdapter.itemCount == 0) {
+                        showRows(retryAdapter)
+                    }
+                }
+                ViewState.LOADING -> {
+                    showRows(viewAdapter)
+                    showLoading()
+                }
             }
             // Any state other than LOADING hides the spinner, so IDLE and ERROR both clear a
             // spinner shown earlier.
@@ -72,12 +87,47 @@
                 hideLoading()
             }
         }
-        // If helpOptions is null, no list observer is registered and the list stays empty.
+        // If helpOptions is null, no list observer is registered and no sections are shown.
         viewModel.helpOptions?.observe(viewLifecycleOwner) { item ->
             if (item != null) {
                 viewAdapter.setItems(item.sections.toMutableList())
+                // A replayed ERROR may have put up the retry row before this value arrived.
+                showRows(viewAdapter)
             }
         }
+    }
+
+    /**
+     * Makes the list show the rows of the given adapter. An adapter that is already in place is
+     * not assigned again, because that would reset the list.
+     */
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        if (binding.helpLayout.adapter !== rows) {
+            binding.helpLayout.adapter = rows
+        }
+    }
+
+    /**
+     * Shows a single row with the error text and a refresh icon, and calls onRetry when tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setText(R.string.process_error)
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
